The caller-verification test is one long method. It runs verify, verifyForSP, authenticate and activityVerify one after another on the same login and the same caller activity. When an early step fails, every later entry point goes unchecked, and the failure doesn't say which one broke. Coverage is also uneven. Only verify is tried with a wrong password: neither the lock-screen path nor activityVerify is checked for the cancel outcome. No step confirms that the listener stays silent until the user has answered. Each entry point should get its own test, and those gaps should be covered.

Today verifyPasswordForCaller does five things in a row. It seeds 13955500011 with right123, logs it in through SdkTokenLoginTest.loginForCaller and builds one caller activity, one GioneeAccount and one hand-made LoginInfo. It then runs verify twice (right123, then wrong999), verifyForSP once with the right password, authenticate with a wrong-then-right retry, and activityVerify once with the right password. The sections reuse the same `v`, `caller`, `sdk` and `me`, and the authenticate and activityVerify sections share one `auth` variable.

This causes two problems. The first is isolation. JUnit stops a method at its first failed assertion. Suppose the right-password verify comes back as "cancel" rather than "ok". Then `assertEquals("ok", v.result)` fails, and verifyForSP, authenticate and activityVerify never run, so the report shows one red test named after the whole feature. The sections also share a caller activity, so every activity that authenticate started for result is still on that caller's shadow when activityVerify starts its own. The `getNextStartedActivityForResult` check is then reading from a queue that earlier sections have also filled.

The second problem is coverage. The wrong-password outcome is checked only for verify. verifyForSP goes through the same `answer` helper but on an assist activity started from the application with FLAG_SHOW_WHEN_LOCKED, and it is only tried with right123. activityVerify is the path where the caller hands the result to `sdk.onActivityResult` itself, and it is only tried with a success. So nothing shows that a cancelled screen result handed through that method reaches `onCancel`.

There is also a quieter weakness. The Verdict comment says `result` stays null when no callback has fired, but no step relies on that. Suppose verify called `onSucess` the moment it was invoked, before the screen was answered. The first assertion would still see "ok" and pass. The same holds for activityVerify, where the comment says the listener is checked only after the hand-off, but nothing shows it was silent before.

I can see two ways to set up each test. A JUnit @Before could log the account in for every test. But loginLogoutAndNumberChangeReachTheListeners needs its own account and must register listeners before the login happens. verificationWithoutAnAccountUsesTheNumberJustReset explicitly wants no account logged in. A shared login in setUp would break both. So I prefer a private helper, logInCaller, that the verify-family tests call first. It does exactly what the old opening lines did: add the account, log in, build the caller, get the SDK instance and fill the LoginInfo with the seeded user id and number. It stores the caller, SDK and LoginInfo in fields so the moved lines can keep their names unchanged. The account itself is only needed inside the helper, so it stays a local there.

setUp starts a fresh server for every test, so each new test can call addAccount for 13955500011 again without clashing. The fields are reassigned at the start of every test, so nothing leaks between methods. I keep the explanatory comments about why the login comes first and why the LoginInfo is built by hand, and move them into the helper, where they still describe the code.

The single method becomes four tests, one per entry point. The verify test keeps both of its cases in order: right123 gives "ok", and wrong999 gives "cancel" because `answer` presses cancel on the screen that stays open. In each case I add `assertNull(v.result)` right after the SDK call, before `answer` runs. That turns the Verdict's "stays null" promise into a real check.

The verifyForSP test keeps its assertion on the FLAG_SHOW_WHEN_LOCKED extra and its right-password case. It gains the same null check before answering. It then gets a second round with wrong999, on a new Verdict and a new assist activity from `SdkCallerApp.runAssist(app)`. That round asserts the flag again and expects "cancel". The reason is the same as for verify: `answer` sees the screen still open, presses cancel_btn, and passes the screen's result back to the assist activity.

The authenticate test moves over unchanged apart from its header and the call to logInCaller. It already covers the interesting case: a wrong password keeps the same screen open (`assertFalse(auth.isFinishing())`), and the retry on that screen ends in Authentication_SUCCESS. I do not invent a cancel outcome for it. The only result constant the file knows for that path is the success one, and guessing another code would assert something nobody has defined.

The activityVerify test keeps its success round and its request-code check. In its own method the caller is new, so the only activity that caller has started for result is the one activityVerify just started. I add `assertNull(v.result)` just before `sdk.onActivityResult`, and rewrite the neighbouring comment to say that the listener stays silent until the hand-off.

activityVerify also gets a second round. A new Verdict and a new screen, fetched through `SdkCallerApp.startRequested` as before. The test types wrong999, clicks login and runs the started services, then asserts the screen is not finishing. It presses cancel_btn and checks that the listener is still null. Then it passes the screen's result code and intent to `sdk.onActivityResult` under GioneeAccount.VERIFY and expects "cancel". In that second round I deliberately do not assert the request code again. The first round already consumed one started activity from the shadow, and it is probably not safe to assume exactly how `startRequested` reads that queue. The first round's check already pins the request code.

Here is how two inputs fare. Take a build where verifyForSP ignores the show-when-locked flag. Today the `assertTrue` on the extra fails in the middle of the method, and the authenticate and activityVerify sections are skipped silently. After the split, verifyForSPShowsOverTheLockScreen fails, and the other three tests still run and report on their own. Now take a build where activityVerify treats a cancelled screen as success. Today nothing catches it, because only right123 goes through that path. After the split, the second round passes the cancelled result through `onActivityResult`, and the Verdict reads "ok" where "cancel" is expected.

The new null checks need `assertNull`, so I import it next to the other static Assert imports. The remaining new code calls only things the file already uses: SdkCallerApp.runAssist and startRequested, `answer`, TestServer.runStartedServices, the R.id views and the shadow accessors. No check is dropped. The right-password verify, the wrong-password verify, the lock-screen flag, the authenticate retry, the VERIFY request code and the final "ok" all survive, each in the test named for its entry point. The Verdict comment, which says each SDK call gets a new Verdict, stays true, since every round still creates one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 public class SdkVerifyListenTest {
     private AccountServer server;
     private Application app;
+    // Set by logInCaller for the tests that verify against an account already logged in.
+    private Activity caller;
+    private GioneeAccount sdk;
+    private LoginInfo me;
 
     @Before
     public void setUp() {
@@ -96,41 +101,74 @@
         }
     }
 
-    @Test
-    public void verifyPasswordForCaller() throws Exception {
+    /**
+     * Seeds 13955500011 with password right123, logs it in, and builds the caller activity, the
+     * SDK instance and the LoginInfo the verify calls are given; each verify test starts here so
+     * that it runs on its own without depending on what an earlier test left behind.
+     */
+    private void logInCaller() throws Exception {
         AccountServer.Account a = server.addAccount("13955500011", null, "right123");
-        // The verify calls below need an account already logged in, so the login runs before any
-        // of them.
+        // The verify calls need an account already logged in, so the login runs before any of
+        // them.
         SdkTokenLoginTest.loginForCaller(app, "13955500011", "right123");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GioneeAccount sdk = GioneeAccount.getInstance(caller);
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = GioneeAccount.getInstance(caller);
         // The LoginInfo is built by hand with the seeded account's user id and number rather than
         // read back from the SDK.
-        LoginInfo me = new LoginInfo();
+        me = new LoginInfo();
         me.setUid(a.userId());
         me.setName("13955500011");
+    }
+
+    @Test
+    public void verifyAnswersOkForTheRightPasswordAndCancelForAWrongOne() throws Exception {
+        logInCaller();
 
         Verdict v = new Verdict();
         sdk.verify(caller, me, v);
+        // Nothing may reach the listener before the user has answered the screen.
+        assertNull(v.result);
         answer(SdkCallerApp.runAssist(caller), "right123");
         assertEquals("ok", v.result);
 
         v = new Verdict();
         sdk.verify(caller, me, v);
+        assertNull(v.result);
         // A wrong password ends as cancel rather than error, because answer() presses cancel on
         // the screen that stayed open.
         answer(SdkCallerApp.runAssist(caller), "wrong999");
         assertEquals("cancel", v.result);
+    }
+
+    @Test
+    public void verifyForSPShowsOverTheLockScreen() throws Exception {
+        logInCaller();
 
         // verifyForSP: the same check over the lock screen.
-        v = new Verdict();
+        Verdict v = new Verdict();
         sdk.verifyForSP(app, me, v);
         AssistActivity assist = SdkCallerApp.runAssist(app);
         // Unlike verify, verifyForSP is given the application rather than an activity, and the
         // assist activity it starts carries FLAG_SHOW_WHEN_LOCKED set to true.
         assertTrue(assist.getIntent().getBooleanExtra(GioneeAccount.FLAG_SHOW_WHEN_LOCKED, false));
+        assertNull(v.result);
         answer(assist, "right123");
         assertEquals("ok", v.result);
+
+        // A wrong password over the lock screen ends as cancel too, for the same reason as with
+        // verify: answer() presses cancel on the screen that stayed open.
+        v = new Verdict();
+        sdk.verifyForSP(app, me, v);
+        assist = SdkCallerApp.runAssist(app);
+        assertTrue(assist.getIntent().getBooleanExtra(GioneeAccount.FLAG_SHOW_WHEN_LOCKED, false));
+        assertNull(v.result);
+        answer(assist, "wrong999");
+        assertEquals("cancel", v.result);
+    }
+
+    @Test
+    public void authenticateRetriesOnTheSameScreen() throws Exception {
+        logInCaller();
 
         // authenticate: the caller's own activity gets the result code.
         sdk.authenticate("13955500011", caller, 7);
@@ -145,20 +183,40 @@
         auth.findViewById(R.id.login_button).performClick();
         TestServer.runStartedServices();
         assertEquals(GioneeAccount.Authentication_SUCCESS, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void activityVerifyReportsThroughTheCallersResult() throws Exception {
+        logInCaller();
 
         // activityVerify: started for request 103; the caller hands its result to the SDK.
+        Verdict v = new Verdict();
+        sdk.activityVerify(caller, me, v);
+        AuthenticationActivity auth = SdkCallerApp.startRequested(caller, AuthenticationActivity.class).get();
+        ((EditText) auth.findViewById(R.id.password_et)).setText("right123");
+        auth.findViewById(R.id.login_button).performClick();
+        TestServer.runStartedServices();
+        assertEquals(GioneeAccount.VERIFY, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        // The test passes the screen's result code and intent on to onActivityResult, as the
+        // caller activity would from its own result callback; the listener stays silent until
+        // this hand-off and is checked only after it.
+        assertNull(v.result);
+        sdk.onActivityResult(GioneeAccount.VERIFY, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertEquals("ok", v.result);
+
+        // A wrong password leaves the screen open; pressing cancel closes it, and the cancelled
+        // result handed to the SDK reaches the listener as cancel.
         v = new Verdict();
         sdk.activityVerify(caller, me, v);
         auth = SdkCallerApp.startRequested(caller, AuthenticationActivity.class).get();
-        ((EditText) auth.findViewById(R.id.password_et)).setText("right123");
-        auth.findViewById(R.id.login_button).performClick();
-        TestServer.runStartedServices();
-        assertEquals(GioneeAccount.VERIFY, shadowOf(caller).getNextStartedActivityForResult().requestCode);
-        // The test passes the screen's result code and intent on to onActivityResult, as the
-        // caller activity would from its own result callback; the listener is checked only after
-        // this hand-off.
+        ((EditText) auth.findViewById(R.id.password_et)).setText("wrong999");
+        auth.findViewById(R.id.login_button).performClick();
+        TestServer.runStartedServices();
+        assertFalse(auth.isFinishing());
+        auth.findViewById(R.id.cancel_btn).performClick();
+        assertNull(v.result);
         sdk.onActivityResult(GioneeAccount.VERIFY, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        assertEquals("ok", v.result);
+        assertEquals("cancel", v.result);
     }
 
     @Test
